The installer window's start() carries the same logic several times over. The hideText arrow and the userDefinedInstall link each have their own full copy of the open/close code for the custom install-location panel. The desktop-shortcut and application-list checkboxes each repeat the same "not supported" alert handler. Every themify glyph is set with the same two-line font-and-text pair. A fix to one copy can easily miss the other. Each piece of behaviour should live in one place. What the user sees and what the static getters return must not change.

Right now start() registers two anonymous mouse handlers, one on hideText and one on userDefinedInstall, and their bodies hold the same statements, differing only in a comment. Each checks isUserDefined. When the panel is closed, each sets superModalPane to a white background, makes userDefinedWayPane visible, gives defaultInstallPane the open border, switches hideText to the angle-up glyph, fills installAddress through getInstallPath(), shows installDiskSize in surplusSpace and sets the flag to true. When the panel is open, each reverses those steps, except that the address field and the free-space label are left alone. The field comment on isUserDefined says this outright: both handlers read and flip the flag, so either can close what the other opened.

The copies hold the same panel toggle inline, once per trigger. Both nodes mean the same thing to the user, "show me the custom location", so they should not hold separate copies of the logic. Any change to a style string, a glyph name or the order of the address update has to be made twice today. Nothing would flag a copy that drifts out of step.

I can see two ways to remove the duplication. One is a private method that takes root, hideText, installAddress and surplusSpace, called from two thin anonymous handlers. The other is to build one EventHandler instance in start() and register it on both nodes. The toggle needs four locals that only exist inside start(), so a method would need all of them as parameters. The single handler instance captures them the way the current anonymous classes already do. JavaFX has no objection to one handler object on two nodes, and the body never reads the event source. So I keep one local handler, toggleUserDefined, created where the hideText handler is now and reused for userDefinedInstall further down. Because the local is declared before the userDefinedInstall lookup, it is in scope there.

Inside that handler I can also merge the two branches. They touch the same three panes and the same glyph and differ only in the values they set. I compute open as the negation of isUserDefined and pick each style string with a conditional. I pass open straight to setVisible and pick "ti-angle-up" or "ti-angle-down" from it. The one step that does not mirror is filling installAddress and surplusSpace, and that stays behind an if (open), because closing the panel never touched those two controls. The flag is assigned last, just as both branches did before, so anything that reads it during the handler sees the old value, as it does now.

The order of side effects on the open path matters, because getInstallPath() is not a pure getter. It appends the install folder to installDisk and stores the result. I keep the call in the same spot, after the styles and the glyph and before the free-space label. The open path therefore makes the same single mutation of installDisk as before. The close path still never calls it.

The two checkbox handlers are the second duplicate. addToDeskshop and speedLinkd each get an anonymous handler that calls FXAlert.alert with the same title and message and then unchecks its own box. Only the box differs, so I move this into a private static factory, unsupportedOption(CheckBox), that returns the handler. The alert text is copied exactly. The box captured is the parameter, which is effectively final. The registrations shrink to one line each, and the comments about isCreateCutOnDeskTop() and isAdd2ApplicationList() reading false after any click stay true and stay where they are.

The third repetition is the glyph pattern. Every themify icon in start() is set by a setFont call with Font.font(WebFont.getWebFont(FontType.themify).getFamily(), 20), followed by setText with WebFont.getCharacter(FontType.themify, name). That happens for hideText at setup, for hideText in both toggle branches of both handlers, and for closeText and minText. I add a private static setThemifyGlyph(Text, String) that does both steps, and I call it in each of those places. The size stays 20 and the font family lookup is unchanged. Setting the font again before each text change is kept, as the original does, so the glyph always renders in the icon font even if something reset the font in between.

These changes cover six spots. The two helpers go just ahead of start(). The hideText setup and handler become the shared toggle. The checkbox handlers and the userDefinedInstall registration, which sit next to each other, shrink to one-liners. The closeText and minText glyph pairs become single calls. The isUserDefined comment has to change, since there are no longer two handlers flipping the flag, only one handler that both nodes share. I reword it to say so and keep the point that either trigger closes what the other opened.

Here is one example. Start with installDisk "D:\Apps" and the panel closed. Clicking hideText today runs the first branch of its handler. superModalPane gets "-fx-background:white;", userDefinedWayPane becomes visible, and defaultInstallPane gets "-fx-border-color:white #34AC91 white #34AC91;". hideText shows angle-up. installAddress reads "D:\Apps" plus the separator plus "dynamicCard", installDisk now holds that same string, and isUserDefined is true. Under the merged handler, open is true and every conditional picks the same string. The if (open) block runs the same two setText calls, and the flag ends up true.

Continue that example with a click on userDefinedInstall. Today its own copy sees isUserDefined true and takes the else branch. The background becomes transparent, the way pane is hidden, the border becomes "-fx-border-color:white #34AC91 #34AC91 #34AC91;", the glyph goes back to angle-down and the flag is false. installAddress keeps its text. With the shared instance, open is false and the same values are chosen. The address block is skipped and the flag becomes false. A second open after that calls getInstallPath() again, which returns the already-suffixed path unchanged, just as it does now.

Nothing outside the class is affected. InstallProgressEvent reads getAgreementStatus(), and InstallTask reads getInstallPath(), isCreateCutOnDeskTop() and isAdd2ApplicationList(). None of those are touched, and the checkboxes are still stored in the same static fields at the same moment. The test that sets Install.installDisk directly and calls start() still works, because the field and its package visibility stay as they are. No new imports are needed. EventHandler, Font, Text and CheckBox are already imported, and the helpers are private so they add nothing to the public surface.

The edge cases to check are the ones the duplication used to hide. Alternating clicks on the two triggers must still toggle one shared state, not two. The close path must not rewrite installAddress, so a folder picked through changeUnitBtn survives a close and reopen, apart from the existing suffix logic in getInstallPath(). The glyph must still match the flag after any sequence of clicks.

A test should start the stage on the FX thread and click hideText, then assert that userDefinedWayPane is visible, isUserDefined is true and installAddress ends with "dynamicCard". It should then click userDefinedInstall and assert the pane is hidden, the flag is false and the address text is unchanged. A further case should click addToDeskshop and speedLinkd and check that isCreateCutOnDeskTop() and isAdd2ApplicationList() both return false afterwards. If the alert dialog gets in the way of a headless run, that part probably needs the alert stubbed or dismissed.

@@ -52,8 +52,8 @@
 public class Install extends Applications {
     private static Logger logger = LoggerFactory.getLogger("ConfirmModal");
     /**
-     * True while the custom-location panel is open; the hideText and userDefinedInstall handlers
-     * both read and flip it, so either one can close what the other opened.
+     * True while the custom-location panel is open; hideText and userDefinedInstall share one
+     * handler that reads and flips it, so either one can close what the other opened.
      */
     static boolean isUserDefined = false;
     /**
@@ -116,6 +116,28 @@
 
     public static boolean getAgreementStatus () {
         return isAgreement.isSelected();
+    }
+
+    /**
+     * Sets a glyph from the themify web font, at size 20, on the given text node.
+     */
+    private static void setThemifyGlyph(Text text, String glyph) {
+        text.setFont(Font.font(WebFont.getWebFont(FontType.themify).getFamily(), 20));
+        text.setText(WebFont.getCharacter(FontType.themify, glyph));
+    }
+
+    /**
+     * Handler for options that are not supported yet: each mouse click shows an alert and
+     * unchecks the box.
+     */
+    private static EventHandler<MouseEvent> unsupportedOption(CheckBox box) {
+        return new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                FXAlert.alert("不支持","该功能未被支持，如有疑问请联系管理员 !");
+                box.setSelected(false);
+            }
+        };
     }
 
     @Override
@@ -151,96 +173,49 @@
             Label needSpace = (Label) root.lookup("#needSpace");
             needSpace.setText(softShouldBeSize);
             Text hideText = (Text) root.lookup("#hideText");
-            hideText.setFont(Font.font(WebFont.getWebFont(FontType.themify).getFamily(), 20));
             // The glyph comes from the themify web font: angle-down while the custom panel is
             // closed and angle-up while it is open.
-            hideText.setText(WebFont.getCharacter(FontType.themify, "ti-angle-down"));
-            // toggles the custom install options panel
-            hideText.setOnMouseClicked(new EventHandler<MouseEvent>() {
+            setThemifyGlyph(hideText, "ti-angle-down");
+            // toggles the custom install options panel; the same instance also serves
+            // userDefinedInstall, so both flip the one isUserDefined flag
+            EventHandler<MouseEvent> toggleUserDefined = new EventHandler<MouseEvent>() {
                 @Override
                 public void handle(MouseEvent event) {
                     // Opening fills the address field through getInstallPath(), which also appends
                     // the install folder to installDisk, and shows the free space measured for
-                    // that directory.
-                    if (!isUserDefined) {
-                        Pane superModalPane = (Pane) root.lookup("#superModalPane");
-                        superModalPane.setStyle("-fx-background:white;");
-                        Pane userDefinedWayPane = (Pane) root.lookup("#userDefinedWayPane");
-                        userDefinedWayPane.setVisible(true);
-                        Pane defaultInstallPane = (Pane) root.lookup("#defaultInstallPane");
-                        defaultInstallPane.setStyle("-fx-border-color:white #34AC91 white #34AC91;");
-                        hideText.setFont(Font.font(WebFont.getWebFont(FontType.themify).getFamily(), 20));
-                        hideText.setText(WebFont.getCharacter(FontType.themify, "ti-angle-up"));
+                    // that directory. Closing leaves both controls as they are.
+                    boolean open = !isUserDefined;
+                    Pane superModalPane = (Pane) root.lookup("#superModalPane");
+                    superModalPane.setStyle(open ? "-fx-background:white;" : "-fx-background:transparent;");
+                    Pane userDefinedWayPane = (Pane) root.lookup("#userDefinedWayPane");
+                    userDefinedWayPane.setVisible(open);
+                    Pane defaultInstallPane = (Pane) root.lookup("#defaultInstallPane");
+                    defaultInstallPane.setStyle(open ? "-fx-border-color:white #34AC91 white #34AC91;"
+                            : "-fx-border-color:white #34AC91 #34AC91 #34AC91;");
+                    setThemifyGlyph(hideText, open ? "ti-angle-up" : "ti-angle-down");
+                    if (open) {
                         installAddress.setText(getInstallPath());
                         surplusSpace.setText(installDiskSize);
-                        isUserDefined = true;
-                    } else {
-                        Pane superModalPane = (Pane) root.lookup("#superModalPane");
-                        superModalPane.setStyle("-fx-background:transparent;");
-                        Pane userDefinedWayPane = (Pane) root.lookup("#userDefinedWayPane");
-                        userDefinedWayPane.setVisible(false);
-                        Pane defaultInstallPane = (Pane) root.lookup("#defaultInstallPane");
-                        defaultInstallPane.setStyle("-fx-border-color:white #34AC91 #34AC91 #34AC91;");
-                        hideText.setFont(Font.font(WebFont.getWebFont(FontType.themify).getFamily(), 20));
-                        hideText.setText(WebFont.getCharacter(FontType.themify, "ti-angle-down"));
-                        isUserDefined = false;
                     }
-                }
-            });
+                    isUserDefined = open;
+                }
+            };
+            hideText.setOnMouseClicked(toggleUserDefined);
 
             CheckBox addToDeskshop = (CheckBox) root.lookup("#addToDeskshop");
             createCutOnDeskTop = addToDeskshop;
             // Each mouse click shows an alert and unchecks the box, so isCreateCutOnDeskTop()
             // reads false after any click.
-            addToDeskshop.setOnMouseClicked(new EventHandler<MouseEvent>() {
-                @Override
-                public void handle(MouseEvent event) {
-                    FXAlert.alert("不支持","该功能未被支持，如有疑问请联系管理员 !");
-                    addToDeskshop.setSelected(false);
-                }
-            });
+            addToDeskshop.setOnMouseClicked(unsupportedOption(addToDeskshop));
 
             CheckBox speedLinkd = (CheckBox) root.lookup("#speedLinkd");
             // Same handling as the desktop box, so isAdd2ApplicationList() reads false after any
             // click on it.
-            speedLinkd.setOnMouseClicked(new EventHandler<MouseEvent>() {
-                @Override
-                public void handle(MouseEvent event) {
-                    FXAlert.alert("不支持","该功能未被支持，如有疑问请联系管理员 !");
-                    speedLinkd.setSelected(false);
-                }
-            });
+            speedLinkd.setOnMouseClicked(unsupportedOption(speedLinkd));
             add2ApplicationList = speedLinkd;
             Text userDefinedInstall = (Text) root.lookup("#userDefinedInstall");
-            // Same toggle as the hideText handler, sharing isUserDefined with it.
-            userDefinedInstall.setOnMouseClicked(new EventHandler<MouseEvent>() {
-                @Override
-                public void handle(MouseEvent event) {
-                    if (!isUserDefined) {
-                        Pane superModalPane = (Pane) root.lookup("#superModalPane");
-                        superModalPane.setStyle("-fx-background:white;");
-                        Pane userDefinedWayPane = (Pane) root.lookup("#userDefinedWayPane");
-                        userDefinedWayPane.setVisible(true);
-                        Pane defaultInstallPane = (Pane) root.lookup("#defaultInstallPane");
-                        defaultInstallPane.setStyle("-fx-border-color:white #34AC91 white #34AC91;");
-                        hideText.setFont(Font.font(WebFont.getWebFont(FontType.themify).getFamily(), 20));
-                        hideText.setText(WebFont.getCharacter(FontType.themify, "ti-angle-up"));
-                        installAddress.setText(getInstallPath());
-                        surplusSpace.setText(installDiskSize);
-                        isUserDefined = true;
-                    } else {
-                        Pane superModalPane = (Pane) root.lookup("#superModalPane");
-                        superModalPane.setStyle("-fx-background:transparent;");
-                        Pane userDefinedWayPane = (Pane) root.lookup("#userDefinedWayPane");
-                        userDefinedWayPane.setVisible(false);
-                        Pane defaultInstallPane = (Pane) root.lookup("#defaultInstallPane");
-                        defaultInstallPane.setStyle("-fx-border-color:white #34AC91 #34AC91 #34AC91;");
-                        hideText.setFont(Font.font(WebFont.getWebFont(FontType.themify).getFamily(), 20));
-                        hideText.setText(WebFont.getCharacter(FontType.themify, "ti-angle-down"));
-                        isUserDefined = false;
-                    }
-                }
-            });
+            // The same handler instance as hideText, sharing isUserDefined with it.
+            userDefinedInstall.setOnMouseClicked(toggleUserDefined);
 
             Button changeUnitBtn = (Button) root.lookup("#changeUnitBtn");
             changeUnitBtn.setOnMouseClicked(new EventHandler<MouseEvent>() {
@@ -261,8 +236,7 @@
                 }
             });
             Text closeText = (Text) root.lookup("#closeText");
-            closeText.setFont(Font.font(WebFont.getWebFont(FontType.themify).getFamily(), 20));
-            closeText.setText(WebFont.getCharacter(FontType.themify, "ti-close"));
+            setThemifyGlyph(closeText, "ti-close");
             Pane closePane = (Pane) root.lookup("#closePane");
             closePane.setOnMouseClicked(new EventHandler<MouseEvent>() {
                 @Override
@@ -286,8 +260,7 @@
             });
 
             Text minText = (Text) root.lookup("#minText");
-            minText.setFont(Font.font(WebFont.getWebFont(FontType.themify).getFamily(), 20));
-            minText.setText(WebFont.getCharacter(FontType.themify, "ti-minus"));
+            setThemifyGlyph(minText, "ti-minus");
             Pane minPane = (Pane) root.lookup("#minPane");
             // hide to tray instead of exiting
             minPane.setOnMouseClicked(new EventHandler<MouseEvent>() {
